The cards in this video list always come out at a fixed 119dp width, with a 113dp cover. That suits a horizontally scrolling strip, but the same cards cannot fill a grid. In a grid they leave an uneven gap at the right edge on most screens. The adapter already reads the screen width and then discards it.

Let a host ask for a number of columns instead. The cards should share the screen width equally, and the cover should follow the card with its 113:64 ratio kept. Existing users that pass no column count must look exactly as they do today.

Today every bind sets the container width twice. First it becomes `itemWidth`, the screen width read once in the constructor. Two lines later it is overwritten with `DensityUtil.dp2px(context, 119)`. The first assignment never has a visible effect, so `itemWidth` is effectively dead. The cover is then sized to `dp2px(context, 113)` wide, and its height to that same value times 64 over 113. Every card is therefore a fixed physical size whatever the screen is. That is fine for a horizontal strip and wrong for a grid, where a row of fixed cards almost never adds up to the screen width.

The wanted option is a column count. When a host gives one, each card takes an equal share of the screen width. The cover shrinks or grows with the card, keeping the same inset from the card edge and the same 113:64 shape. The screen width the constructor already reads is exactly the input this needs, which suggests the adapter was meant to size against it all along.

I am adding a second constructor that takes the count. The existing two-argument constructor delegates to it with 0, and 0 means the fixed layout. A count below 1 is normalised to 0, so a careless negative value falls back to today's cards instead of dividing by zero or by a negative number. I also add a getter for the normalised count. A host that builds a grid layout manager can then read the same span count it gave the adapter, after the normalisation.

I considered whether the widths should be recomputed on every bind, as the current code does. None of the inputs change over the adapter's life. The screen width is already read once, the density is fixed, and the column count is final. So I compute the card width and cover width once in the constructor and store them in final fields. The bind then only assigns them. This is less work per row and keeps the bind code short. Because all three inputs are fixed, caching them loses nothing that the per-bind calls would have caught.

The fixed sizes 119 and 113 become named constants. The grid mode needs their difference as the cover inset, and spelling that as `CARD_WIDTH_DP - COVER_WIDTH_DP` keeps the two modes tied together. In the default mode the widths are still `dp2px(context, 119)` and `dp2px(context, 113)` exactly as today, so rounding inside `dp2px` gives the same pixels as before.

The cover height becomes `coverWidth * 64 / 113`. In the default mode `coverWidth` is `dp2px(context, 113)`, so the expression is identical to the current one, integer division included. At density 3 the card is 357 px, the cover 339 px and the height 339 * 64 / 113 = 192 px, unchanged from today. The comment that gives this example stays true, and I extend it with a grid example so that it describes both paths.

For a grid example I take a 1080 px wide screen at density 3 with three columns. The card becomes 1080 / 3 = 360 px. The inset is `dp2px(context, 6)`, which is 18 px, so the cover is 342 px wide and 342 * 64 / 113 = 193 px tall. Under the present code the same device with the same three-column layout would still get 357 px cards. That leaves 9 px of the row unused and makes the cards independent of the span.

There are a few edge cases. When the screen width is not divisible by the count, integer division leaves up to count minus one pixels unused at the row end. That is the usual behaviour of equal spans and is not worth distributing. With an absurd count the card could become narrower than the inset, so I clamp the cover width at 0 rather than handing a negative width to the layout params. I do not touch the label logic, the image choice by `news_type`, or the click handler. The option is purely about size.

The redundant `itemWidth` assignment in the bind goes away, because the single assignment of `cardWidth` now carries the intended value. Removing it changes nothing visible, since it was always overwritten before layout. I keep the `itemWidth` field, because the grid computation now reads it in the constructor. The file's header comment says the constructor reads the screen width once. I amend it to say the constructor also fixes the card and cover widths, with either the default size or an equal share per column, so it does not understate what the constructor now does.

The layout params are still mutated in place without a new `setLayoutParams` call, as before. Rows are bound before they are laid out, so the new widths take effect the same way the old ones did. Existing hosts that use the two-argument constructor get byte-for-byte the same widths and heights. The only new surface is the three-argument constructor and the getter.

A test should pin down that the two-argument constructor reports a column count of 0. It should also show that a negative or zero count also reports 0 and produces the fixed 119dp and 113dp widths. On a known width and density, three columns should give a card width of the screen width divided by three. The cover should be that minus the 6dp inset, with a height of cover times 64 over 113 rounded down. A very large count should give a cover width of 0 rather than a negative number.

@@ -3,7 +3,8 @@
  * opens the video detail screen on tap. Each bind sizes the card and the cover, then picks the
  * cover image and the label by the model's news_type string. The click handler passes the stored
  * episode and position only when no user is logged in. The constructor reads the screen width
- * once.
+ * once and fixes the card and cover widths: the default fixed size, or, when a column count is
+ * given, an equal share of the screen width per card.
  */
 package com.video.lizhi.future.user.adpater;
 
@@ -29,14 +30,46 @@
 import java.util.ArrayList;
 
 public class HisCenterVideoAdapter extends BaseRecyclerAdapter<HisCenterVideoAdapter.CategoryViewHolder, VideoModel> {
+    private static final int CARD_WIDTH_DP = 119;
+    private static final int COVER_WIDTH_DP = 113;
+    // Horizontal space between the card edge and the cover.
+    private static final int COVER_INSET_DP = CARD_WIDTH_DP - COVER_WIDTH_DP;
+
     private Context context;
     private final int itemWidth;
+    // Number of cards sharing the screen width; 0 keeps the fixed-size card.
+    private final int columnCount;
+    private final int cardWidth;
+    private final int coverWidth;
 
 
     public HisCenterVideoAdapter(Context context, ArrayList<VideoModel> mDataList) {
+        this(context, mDataList, 0);
+    }
+
+    /**
+     * Sizes cards so that columnCount of them fill the screen width, with the cover keeping its
+     * inset from the card edge. A count below 1 keeps the fixed 119dp card and 113dp cover.
+     */
+    public HisCenterVideoAdapter(Context context, ArrayList<VideoModel> mDataList, int columnCount) {
         super(mDataList);
         this.context = context;
         itemWidth = ScreenUtil.getScreenWidth();
+        this.columnCount = columnCount < 1 ? 0 : columnCount;
+        if (this.columnCount == 0) {
+            cardWidth = DensityUtil.dp2px(context, CARD_WIDTH_DP);
+            coverWidth = DensityUtil.dp2px(context, COVER_WIDTH_DP);
+        } else {
+            cardWidth = itemWidth / this.columnCount;
+            coverWidth = Math.max(cardWidth - DensityUtil.dp2px(context, COVER_INSET_DP), 0);
+        }
+    }
+
+    /**
+     * The column count the cards are sized for, or 0 for the fixed-size card.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -46,9 +79,8 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position, final VideoModel videoModel) {
         if (videoModel == null)
             return;
-        holder.container.getLayoutParams().width = itemWidth;
         holder.title.setText(videoModel.getTitle());
-        holder.container.getLayoutParams().width = DensityUtil.dp2px(context, 119);
+        holder.container.getLayoutParams().width = cardWidth;
         // Type "2" uses the first entry of the picture list as its cover and blanks the label, so
         // that list must hold at least one element; every other type uses the vertical picture.
         if (TextUtils.equals("2", videoModel.getNews_type())) {
@@ -69,10 +101,11 @@
             }
             BitmapLoader.ins().loadImage(context, videoModel.getVer_pic(), R.drawable.def_fanqie, holder.cover);
         }
-        holder.cover.getLayoutParams().width = DensityUtil.dp2px(context, 113);
-        // The height keeps a 113:64 ratio to the width; at density 3 the width is 339 px and the
-        // height is 339 * 64 / 113 = 192 px.
-        holder.cover.getLayoutParams().height = DensityUtil.dp2px(context, 113) * 64 / 113;
+        holder.cover.getLayoutParams().width = coverWidth;
+        // The height keeps a 113:64 ratio to the width; at density 3 the default width is 339 px
+        // and the height is 339 * 64 / 113 = 192 px, while three columns on a 1080 px screen give
+        // a 342 px cover that is 342 * 64 / 113 = 193 px tall.
+        holder.cover.getLayoutParams().height = coverWidth * 64 / 113;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
